The income tax table can only be queried for a year that has its own rows. If a year has no rows of its own, for example because the rates did not change or the catalog has not been updated yet, the bracket lookup returns null and the year lookup returns an empty list. Callers then cannot tell which table applies. I want a way to ask which years the catalog holds, and to look up brackets using the table in force for a year: the most recent year in the catalog that is not later than the requested one. The existing exact-year lookups must keep their current behaviour.

Every year-based query in this service puts the year straight into the JXPath predicate, as in /datosIR[anio=...]. The match is exact. buscarImpuestoRentaCausado returns null through the lenient context when no row has that year, and buscarPorAnio returns an empty list. The catalog is a static resource loaded once in the static initializer, so a year added to the calendar before the catalog is updated gets no table at all. Nothing in the service reports which years exist either. A caller who wants to fall back has to guess years one by one.

The missing concept is the table in force for a year: the greatest year present in the catalog that is less than or equal to the requested year. I add it as a lookup in its own right and leave the exact lookups alone. Existing callers depend on exact-year results. For example, buscarPorAnio(2015) is expected to return an empty list, and that must stay true. Changing buscarPorAnio or buscarImpuestoRentaCausado to fall back silently would break that, and it would also hide a real gap in the catalog from callers who validate against a specific year. So the new behaviour gets new, separately named methods. Like buscarImpuestoRentaCausadoMax, they are public methods without @Override, because I do not change the interface.

The base piece is a list of the distinct years present. I build it by iterating the path /datosIR/anio. That matches how the file already walks the collection with CONTEXT.iterate, so I do not need to know how DatoIR exposes its fields. I do not know for certain what type the anio property has, so I do not cast the iterated value directly. I pass each value through JXPath's TypeUtils.convert to Integer, a utility from the library the file already uses. A TreeSet removes duplicates, since every bracket of a year repeats that year. It also keeps the years in ascending order, and I copy them into an ArrayList so the return type matches the other list methods. An empty catalog gives an empty list. That can happen because obtenerDatosIR only prints IO and JAXB failures.

The year in force comes from that list. I keep the last registered year that is less than or equal to the argument. The list is ascending, so a single pass leaves the greatest qualifying year. When every registered year is later than the argument, or the table is empty, there is no table in force. I return a null Integer in that case rather than an invented sentinel, which matches how the single-result lookups here use null.

On top of that I add two lookups. buscarImpuestoRentaCausadoVigente resolves the year in force and then delegates to buscarImpuestoRentaCausado with it. That way the bracket bounds stay exactly as they are now: fraccBasica inclusive and excesoHasta exclusive, and a base equal to excesoHasta still falls into the next bracket. It returns null when no year is in force. buscarPorAnioVigente does the same with buscarPorAnio and returns an empty list when no year is in force. That follows the file's existing rule that single results come back null and lists come back empty. Delegating rather than building new XPath strings keeps one place per predicate.

Two cases show the difference. The catalog has rows for 2016 and 2017. Suppose, probably, that 2017 is its latest year. Then buscarPorAnio(2018) builds /datosIR[anio=2018] and returns an empty list today. buscarPorAnioVigente(2018) resolves 2017 and returns the same rows as buscarPorAnio(2017), in catalog order. For an exact year like 2017 both methods return the same rows, because the year in force is the year itself. For 2015 the exact lookup still returns an empty list. The new lookup returns whichever earlier year exists, or an empty list if the catalog starts after 2015.

Edge cases. A negative or very early year simply finds no year in force. Repeated years among the brackets do not distort the result thanks to the set. If the catalog ever held an anio value that cannot be converted to an integer, TypeUtils.convert would throw a JXPath conversion exception. I accept that, because the existing predicates already compare anio numerically. Each call walks the whole table, but the table is small and the existing queries already do the same.

Beyond the new methods, I update the header comment, since it says lookups build an expression from their arguments and only describes exact queries. It should now mention the year-in-force lookups and how they resolve the year. The imports gain SortedSet, TreeSet and TypeUtils. No existing method, result or message changes, so every current caller keeps getting what it gets today.

A test should pin down that obtenerAnios contains 2016 and 2017 in ascending order without duplicates, and that its size is less than obtenerTodos().size() whenever a year has several brackets. It should check that obtenerAnioVigente returns its argument for a registered year and the latest registered year for a later one. It should check that buscarPorAnioVigente of a registered year equals buscarPorAnio of that year, and that both vigente lookups return null or an empty list for a year earlier than the first one in the catalog.

@@ -4,6 +4,9 @@
  * DatosImpuestoRenta and wraps it in one JXPathContext shared by all instances. Each lookup builds
  * a JXPath expression by concatenating its arguments over the datosIR collection. Single-result
  * lookups return null when nothing matches; list lookups return an empty list.
+ * The "vigente" lookups do not require rows for the exact year: they use the table in force,
+ * i.e. the greatest year in the catalog that is not later than the requested one, and behave
+ * like the exact lookups (null or empty list) when no such year exists.
  */
 package ec.gov.sri.dimm.rdep.validacion.servicios;
 
@@ -20,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.util.TypeUtils;
 
 public class RdepServicioDatoIRImpl implements RdepServicioDatoIR {
 
@@ -105,6 +111,21 @@
 	}
 
 	/*
+	 * Busca el tramo que contiene la base imponible en la tabla vigente para el año indicado
+	 * @param anio
+	 * @param baseImponible
+	 * @return Objeto con el DatoIR; Nulo si no hay tabla vigente o ningún tramo contiene la base
+	 */
+	public DatoIR buscarImpuestoRentaCausadoVigente(int anio, BigDecimal baseImponible) {
+		Integer vigente = obtenerAnioVigente(anio);
+		if (vigente == null) {
+			return null;
+		}
+		// Same bracket bounds as buscarImpuestoRentaCausado, only the year is resolved first.
+		return buscarImpuestoRentaCausado(vigente.intValue(), baseImponible);
+	}
+
+	/*
 	 * Busca un DatoIR en función del año y del exceso hasta igual a la base imponible
 	 * @param anio
 	 * @param baseImponible
@@ -131,6 +152,48 @@
 			lista.add((DatoIR) iterator.next());
 		}
 		return lista;
+	}
+
+	/*
+	 * Devuelve todos los tramos de la tabla vigente para el año indicado
+	 * @param anio
+	 * @return Lista de DatoIR en orden del catálogo; vacía si no hay tabla vigente
+	 */
+	public List<DatoIR> buscarPorAnioVigente(int anio) {
+		Integer vigente = obtenerAnioVigente(anio);
+		if (vigente == null) {
+			return new ArrayList<DatoIR>(0);
+		}
+		return buscarPorAnio(vigente.intValue());
+	}
+
+	/*
+	 * Devuelve los años presentes en la tabla, sin repetir y en orden ascendente
+	 * @return Lista de años; vacía si la tabla no tiene registros
+	 */
+	public List<Integer> obtenerAnios() {
+		Iterator iterator = CONTEXT.iterate("/datosIR/anio");
+		SortedSet<Integer> anios = new TreeSet<Integer>();
+		while (iterator.hasNext()) {
+			anios.add((Integer) TypeUtils.convert(iterator.next(), Integer.class));
+		}
+		return new ArrayList<Integer>(anios);
+	}
+
+	/*
+	 * Busca el año de la tabla vigente: el mayor año registrado que no supera al indicado
+	 * @param anio
+	 * @return Año vigente; Nulo si todos los años registrados son posteriores o no hay registros
+	 */
+	public Integer obtenerAnioVigente(int anio) {
+		Integer vigente = null;
+		// obtenerAnios is ascending, so the last qualifying year is the greatest one.
+		for (Integer registrado : obtenerAnios()) {
+			if (registrado.intValue() <= anio) {
+				vigente = registrado;
+			}
+		}
+		return vigente;
 	}
 
 	@Override
